The deposit screen fetches the wallet balance only once, when the activity is first created. A user who opens the payment screen, pays, and comes back still sees the old balance, and the only way to update it is to leave and reopen the screen. The balance should refresh whenever the screen comes back to the foreground. The user should also be able to tap the balance to reload it, for example after a failed request. Repeated refreshes must show just the current value, not a growing string of old ones.

Today the balance is fetched by a single call to getWalletAmount() in the middle of onCreate. A comment just above that call already says it plainly: returning to an existing instance does not refresh the balance. The add-fund button starts PaymentActivity, and the second button starts AdminUPIDetailActivity. Both are places where money goes in, and this screen stays on the back stack while they run. When the user presses back, the same instance resumes and still shows the number it fetched before the deposit. That gap is the one I want to close.

The obvious trigger is onResume. On first start it runs after onCreate and onStart, so moving the call there keeps the current behaviour: one request per creation, posting the same user_id to the same URL with the same parameters. It also covers every return from the payment or UPI screens. Since onResume already covers creation, the call in onCreate has to go, or the first start would fire two requests. The test that starts the activity through start(AddFundActivity.class) should still see exactly one balance request on a plain launch, as long as start resumes the activity, which is the usual behaviour of such helpers.

Refreshing more than once exposes a second problem in the response handler. It uses walletBalanceText.append(response), and its own comment explains that append keeps whatever text the view already holds. On the first response that gives the layout's label followed by the balance. On a second response it would give the label, the old balance and then the new balance run together, for example a label then "1500" and then "1800" appended directly after it. So I need to remember the original text of the view once, in onCreate, before any balance is written. Each response then sets the text to that label followed by the response. For the first response the result is exactly what append produces today, because the view still holds only the label. Later responses replace the old value instead of stacking onto it.

I store the label in onCreate rather than in onResume. By the time of a second onResume the view already holds label plus balance, and capturing it then would bring back the stacking. If the activity is recreated on rotation, onCreate runs again on a fresh layout and reads the label afresh. A plain TextView probably does not restore its text by default, so the label should be clean there too.

Manual refresh is the other half of the request. The natural target is the balance view itself. A click listener on walletBalanceText that calls getWalletAmount() needs no new layout element and uses the anonymous View.OnClickListener style the file already uses for addFundBtn. This matters mostly in the error case. The retry policy is a 20-second timeout with zero retries, so a slow network leaves the user with a toast and no balance, and today nothing short of reopening the screen fixes that.

Once requests can start from onResume and from taps, they can overlap. A user could tap twice quickly, or resume while a request is still in flight. Two responses would then race, and the older one might land last. I add a boolean field, walletRequestRunning. getWalletAmount returns early while it is set, sets it before queuing, and both the success and error listeners clear it. A request already on its way will bring the current balance anyway, so dropping the duplicate loses nothing.

The progress bar also needs care. Today it is only ever hidden, in both listeners, which works because it starts visible from the layout and the request runs once. With repeated requests it would stay hidden on the second and later ones. So getWalletAmount makes walletBalancePb visible whenever it really starts a request. The listeners keep hiding it exactly as they do now.

On error I leave the text alone. The last known balance stays on screen, with the existing "Something Went Wrong!" toast and the same toast length. That seems better than wiping a value that was correct a moment ago, and the user can tap to try again.

I considered cancelling the in-flight request in onPause or onStop. That would need a way to reach the queue behind MySingleton beyond addToRequestQueue, and I would rather not rely on more of that class than the file already uses. The running flag together with setText is enough to keep the display correct. Cancelling is not what the task asks for.

Several comments become wrong and need fixing. The note about the balance being requested once per creation is replaced by one that says it is requested on resume and on tap. The comment in onResponse about append keeping the existing text now describes setText with the saved label. The retry-policy comment says a slow request is never resent. That is still true in the sense that Volley does not retry it, but a fresh request now starts on the next resume or tap, and the comment should say so. The Javadoc on getWalletAmount also gains a line about skipping the call while a request is running.

Here is a worked example. Suppose the layout text is a label and the server first answers "1500". Under the present code the screen shows the label then 1500. After a deposit and a back press it still shows 1500, because nothing runs. With the new code the first resume shows the label then 1500, just as now. Coming back from PaymentActivity triggers a new request, and when the server answers "1800" the view reads the label then 1800, not the label, 1500 and 1800. Now suppose a tap arrives while that second request is still running. That tap does nothing, and the progress bar stays visible until the response arrives.

A test should check four things. A fresh launch posts one balance request and shows the label followed by the response. Pausing and resuming the activity posts a second request and replaces the shown value instead of appending to it. A tap on the balance while a request is pending does not queue another request. After an error the previous text stays unchanged and a tap starts a new request.

@@ -44,6 +44,11 @@
     TextView walletBalanceText;
     ProgressBar walletBalancePb;
     Toolbar mActionBarToolbar;
+    // Text the balance view holds before any balance is shown; every refresh writes the balance
+    // after it instead of appending to the previous result.
+    String walletBalanceLabel;
+    // Set while a balance request is queued, so resumes and taps do not start a second one.
+    boolean walletRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,17 @@
             addFundBtn.setEnabled(false);
             findViewById(R.id.upi_disable_text).setVisibility(View.VISIBLE);
         }
-        // The balance is requested once per creation of the activity, so returning to an existing
-        // instance does not refresh it.
-        getWalletAmount();
+        // Whatever the layout puts in the balance view (e.g. a label) is kept, and the fetched
+        // balance is written after it on each refresh.
+        walletBalanceLabel = walletBalanceText.getText().toString();
+        // The balance is requested in onResume, so it is fetched on creation and again whenever
+        // the user returns to this screen, e.g. after a payment. Tapping the balance reloads it.
+        walletBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWalletAmount();
+            }
+        });
 
         addFundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,23 +115,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again each time the screen comes back to the
+        // foreground, so the balance follows deposits made in the meantime.
+        getWalletAmount();
+    }
+
     /**
-     * Posts user_id and shows the raw response body as the balance. On error the progress bar is
-     * hidden and a toast appears.
+     * Posts user_id and shows the raw response body as the balance, after the saved label. On
+     * error the progress bar is hidden, the last shown balance stays and a toast appears. Does
+     * nothing while an earlier request is still running.
      */
     private void getWalletAmount() {
+        // A request already on its way brings the current balance; a second one would only race
+        // it.
+        if(walletRequestRunning){
+            return;
+        }
+        walletRequestRunning = true;
+        walletBalancePb.setVisibility(View.VISIBLE);
 
         StringRequest request = new StringRequest(Request.Method.POST, walletAmountUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                walletRequestRunning = false;
                 walletBalancePb.setVisibility(View.GONE);
-                // append keeps whatever text the view already holds, so the balance follows it,
-                // e.g. a label then "1500".
-                walletBalanceText.append(response);
+                // The saved label is written again before the balance, e.g. a label then "1500",
+                // so a later refresh replaces the old value instead of piling up after it.
+                walletBalanceText.setText(walletBalanceLabel + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                walletRequestRunning = false;
                 walletBalancePb.setVisibility(View.GONE);
                 Toast.makeText(AddFundActivity.this.getApplicationContext(),"Something Went Wrong!",Toast.LENGTH_LONG).show();
             }
@@ -130,8 +161,8 @@
                 return map;
             }
         };
-        // A 20-second timeout with zero retries means a slow request fails once and is never
-        // resent.
+        // A 20-second timeout with zero retries means a slow request fails once and is not
+        // resent by Volley; a fresh request starts on the next resume or tap on the balance.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(AddFundActivity.this).addToRequestQueue(request);
     }
